The export tests check what happens when the user picks a file and confirms. They do not check what happens when the user backs out. Nothing covers a cancelled chooser in the DBToExcel exports or in ExcelModelExport.fileExporDialog. Nothing covers a cancelled replace prompt for the .xls export or the three template subclasses. The XML cancel case compares only row counts. The parents/students/teachers test also has no timeout, so a dialog that never closes would hang the run. I want these backing-out paths pinned down: no file written, an existing file left byte for byte, and no success message.

The test class drives every export through SwingUser. Answers are queued in advance: a file picked in a chooser, a button press, or a cancelled chooser. The tests then read back whatever was written. Almost all of the existing coverage is the path where the user says yes. They pick a file, the export writes it, and the success message shows. Backing out is covered in only two places. The XML export is checked with a cancelled replace prompt. ExcelModelExport is checked with a cancelled replace prompt in exportData, and with a cancelled chooser in selectFileDialog, which returns null.

The other ways of backing out are the gap. DBToExcel.exporData and DBToExcel.fileExporDialog both open a chooser, and no test cancels it. ExcelModelExport.fileExporDialog probably goes through selectFileDialog, but no test shows what it does once that returns null. The .xls export in DBToExcel has a replace prompt; the OLD.XLS case presses ok on it and gets the success message second. Nobody presses cancel on that prompt. The three template subclasses are tested only with fresh file names, so their replace behaviour is untested.

The XML cancel case itself is weak. After the cancel it asserts one message and three rows. A file that was rewritten with the same three rows would pass, and so would a file touched in some other way that keeps the row count. The ExcelModelExport cancel case already does better: it reads the bytes before, cancels, and compares with assertArrayEquals. I want the XML case to do the same. I am keeping the row-count check and adding the byte comparison next to it, because that is a sharpening and drops nothing.

The last gap is the timeouts. The header comment says the 60-second timeouts fail any test whose dialog is never closed. templatesForParentsStudentsAndTeachers is a plain @Test with no timeout. It opens six dialogs already, and more once my additions are in. An unanswered dialog there would hang the whole run instead of failing one test. Adding timeout = 60000 makes it match its siblings and the promise in the header.

For the cancelled choosers I am adding one new test that runs three exports in turn. Each queues only cancelChooser(). The first is DBToExcel.exporData with type 3 and a two-column header. The second is new DBToExcel().fileExporDialog with a title, a header and one data row. The third is ExcelModelExport.fileExporDialog with a two-column template. After each one, the test asserts that the matching success text is not among the messages. Those texts are "提示|导出成功！", "提示|数据导出成功！" and "提示|模板创建成功！". It also asserts that the temporary folder is still empty.

Queuing nothing but the cancel is itself a check. If a cancelled chooser were followed by any dialog that needs a press, the export would block until the 60-second timeout failed the test. So the test requires that backing out of the chooser is silent, or at least that it opens nothing that needs a press. I think that is the right behaviour to pin, since selectFileDialog already treats a cancel as a plain null.

To check that nothing was written, I want a small helper that lists the temporary folder's root and returns the sorted names. Comparing against an empty list is clearer than checking each possible output name. A cancelled DBToExcel export could otherwise write report.xml, scores.xls or some other name derived from defaults, and I do not want to guess it. The same helper also lets the replace test assert that no second file appeared beside the kept one.

For the .xls replace prompt I am adding a second new test. It writes the three bytes 1, 2, 3 to keep.xls, chooses that file, and presses cancel. It asserts exactly one message, which is the prompt, as in the XML cancel case. It also asserts that the file still holds exactly those three bytes and that the folder lists only "keep.xls". Under the present lines nothing checks that this path stays off the disk. With the new test, a rewrite of keep.xls on cancel fails assertArrayEquals. A stray extra file fails the folder listing. The chosen name already ends in ".xls", so the test does not depend on how a missing extension is completed. The earlier OLD.XLS case already covers that in its own way.

The template subclasses get their coverage inside the shared templateExport helper, so all three benefit without copied code. After the existing checks on the fresh file, the helper takes the file it just wrote and reads its bytes. It runs the same export again, choosing that file and pressing cancel, and asserts one message and unchanged bytes. Then it runs once more with ok pressed twice, expecting the "创建成功" message second. This follows what exportExcelData does on an existing path in excelModelExportDialogsAndData, where the prompt comes first and the success message second. I expect the subclasses to take the same route, probably through the base class's fileExporDialog. That is what the test will check.

The confirmed run uses a different explanation, "另一条", which has one part and no "；". That lets me prove the file really was replaced. Row 1's height must drop from 2 × perSegment to 1 × perSegment. For "家长" with perSegment 400, the first file has a row-1 height of 800 and the replaced file must have 400. For "学生" with 600, it goes from 1200 to 600. A prompt that claimed success but left the old file would keep 800 and fail. I am not asserting the merged-region count on the replaced file. The existing check of two regions was stated for a two-part explanation, and I do not want to guess the count for one part. The helper's javadoc has to grow to describe the extra rounds so that it stays true.

I considered putting the cancel cases into the existing tests instead of new methods. The DBToExcel .xls test already writes a 33000-row file. Adding another phase there would make a failure harder to place, and the existing tests already mix several phases. A separate test for cancelled choosers and a separate one for the .xls replace-cancel keep each failure readable. They are also both under the 60-second timeout, which a chooser-cancel test especially needs. The template rounds do belong in the helper, because that is where the per-subclass export lambda is available.

The header comment says each test reads the written file back. That is no longer strictly true once a test's point is that nothing was written. I am extending it with a sentence saying that backing out is checked as well: nothing new is written and an existing file keeps its bytes. Beyond that, the existing assertions and messages stay as they are, and no existing check is loosened or dropped. The new calls all use methods the file already calls in the same way, and java.nio.file.Files and assertArrayEquals are already imported.

@@ -3,7 +3,9 @@
  * the export call: a file picked in a chooser, a button pressed, or a cancelled chooser. done()
  * returns each message shown, as "title|text", in order. Each test then reads the written file
  * back, with POI for .xls and with dom4j for the XML spreadsheet. Files go into a temporary
- * folder, and the 60-second timeouts fail any test whose dialog is never closed.
+ * folder, and the 60-second timeouts fail any test whose dialog is never closed. Backing out is
+ * checked as well: a cancelled chooser writes nothing, and a cancelled replace prompt leaves the
+ * existing file byte for byte as it was.
  */
 package com.alratia.occutil.io;
 
@@ -51,6 +53,13 @@
 
 	private File file(String name) {
 		return new File(folder.getRoot(), name);
+	}
+
+	/** Names of everything in the temporary folder, sorted, so tests can see what was written. */
+	private List<String> written() {
+		String[] names = folder.getRoot().list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	private static HSSFWorkbook workbook(File f) throws Exception {
@@ -113,13 +122,15 @@
 		assertEquals(Arrays.asList(Arrays.asList("编号", "姓名", "备注"), Arrays.asList("1", "张三", ""),
 				Arrays.asList("2", "李四", "备注")), xmlRows(xml));
 
+		byte[] before = Files.readAllBytes(xml.toPath());
 		user = new SwingUser();
 		// Choosing the existing file and pressing cancel on the replace prompt shows only one
-		// message and keeps all three rows.
+		// message and keeps all three rows, with the file left byte for byte as it was.
 		user.answer(choose(xml), user.press("cancel"));
 		DBToExcel.exporData(data.subList(0, 1), head, "yyyy-MM-dd", 3);
 		assertEquals(1, user.done().size());
 		assertEquals(3, xmlRows(xml).size());
+		assertArrayEquals(before, Files.readAllBytes(xml.toPath()));
 		user = new SwingUser();
 		// Confirming the replacement rewrites the file with the header and one row; the success
 		// message comes second.
@@ -179,6 +190,50 @@
 		assertNotEquals(3000, sheet.getColumnWidth((short) 5));
 	}
 
+	@Test(timeout = 60000)
+	public void cancelledChoosersWriteNothing() throws Exception {
+		// Only the cancelled chooser is queued, so any further dialog would block until the
+		// timeout. Each export must end quietly, with no success message and no file.
+		List<Object> data = new ArrayList<Object>();
+		data.add(Arrays.asList(1, "张三"));
+		SwingUser user = new SwingUser();
+		user.answer(cancelChooser());
+		DBToExcel.exporData(data, new String[] { "编号", "姓名" }, "yyyy-MM-dd", 3);
+		assertFalse(user.done().contains("提示|导出成功！"));
+		assertEquals(new ArrayList<String>(), written());
+
+		user = new SwingUser();
+		user.answer(cancelChooser());
+		new DBToExcel().fileExporDialog(rows(Arrays.asList("成绩表"), Arrays.asList("姓名", "分数"),
+				rows(Arrays.asList("张三", 90))));
+		assertFalse(user.done().contains("提示|数据导出成功！"));
+		assertEquals(new ArrayList<String>(), written());
+
+		ExcelModelExport export = new ExcelModelExport();
+		export.setDataToFile(dataRows(2));
+		user = new SwingUser();
+		user.answer(cancelChooser());
+		export.fileExporDialog(template("说明", 2));
+		assertFalse(user.done().contains("提示|模板创建成功！"));
+		assertEquals(new ArrayList<String>(), written());
+	}
+
+	@Test(timeout = 60000)
+	public void dbToExcelXlsKeepsFileWhenReplaceCancelled() throws Exception {
+		File old = file("keep.xls");
+		byte[] kept = { 1, 2, 3 };
+		Files.write(old.toPath(), kept);
+		SwingUser user = new SwingUser();
+		user.answer(choose(old), user.press("cancel"));
+		new DBToExcel().fileExporDialog(rows(Arrays.asList("成绩表"), Arrays.asList("姓名", "分数"),
+				rows(Arrays.asList("张三", 90))));
+		// Only the replace prompt is shown, the file keeps its three bytes, and nothing else is
+		// written beside it.
+		assertEquals(1, user.done().size());
+		assertArrayEquals(kept, Files.readAllBytes(old.toPath()));
+		assertEquals(Arrays.asList("keep.xls"), written());
+	}
+
 	/**
 	 * Template layout: a title row, an explanation row, and a header of the given number of
 	 * columns.
@@ -258,7 +313,9 @@
 
 	/**
 	 * Shared check for the three template subclasses. The explanation has two parts separated by
-	 * "；", so row 1's height is 2 × perSegment, and two regions are merged.
+	 * "；", so row 1's height is 2 × perSegment, and two regions are merged. The same file is then
+	 * chosen again: cancelling the replace prompt keeps its bytes, and confirming it writes a
+	 * one-part explanation, so row 1's height becomes perSegment.
 	 */
 	private void templateExport(String name, BiConsumer<Vector, List> export, int perSegment) throws Exception {
 		SwingUser user = new SwingUser();
@@ -271,9 +328,25 @@
 		assertEquals(Arrays.asList("列0", "列1", "列2"), row(sheet, 2));
 		assertEquals(Arrays.asList("v0", "v1", "v2"), row(sheet, 3));
 		assertEquals(2, sheet.getNumMergedRegions());
-	}
-
-	@Test
+
+		File made = file(name + ".xls");
+		byte[] kept = Files.readAllBytes(made.toPath());
+		user = new SwingUser();
+		// Cancelling the replace prompt shows only that prompt and leaves the template as it was.
+		user.answer(choose(made), user.press("cancel"));
+		export.accept(dataRows(3), template("另一条", 3));
+		assertEquals(1, user.done().size());
+		assertArrayEquals(kept, Files.readAllBytes(made.toPath()));
+
+		user = new SwingUser();
+		// Confirming the replacement rewrites the template; the success message comes second.
+		user.answer(choose(made), user.press("ok"), user.press("ok"));
+		export.accept(dataRows(3), template("另一条", 3));
+		assertEquals("提示|" + name + "创建成功！", user.done().get(1));
+		assertEquals(perSegment, sheet(made).getRow(1).getHeight());
+	}
+
+	@Test(timeout = 60000)
 	public void templatesForParentsStudentsAndTeachers() throws Exception {
 		// Parent and teacher templates use 400 per explanation part, and the student template uses
 		// 600.
